The two-step verification intro screen is supposed to close and hand RESULT_OK back to its caller once linking succeeds. That breaks when the screen is recreated from saved state while the linking screen is still in front, for example after a configuration change. On return it finishes with a cancelled result and restarts the app from IntroActivity, so the caller never learns that setup finished. A successful link should always reach the caller, even after recreation. The existing restart-from-intro behaviour should stay for every other recreation case. Only the linking screen's own result should be able to close this screen.

This screen starts SettingOtpLinkActivity with startActivityForResult. Its onActivityResult turns any RESULT_OK into setResult(RESULT_OK) followed by finish(). The caller launches this screen through an activity result launcher, so that forwarded result is how it finds out that two-step setup is done.

The recreation branch in onCreate does not fit with that. When savedInstanceState is non-null, onCreate calls finish() right away and starts IntroActivity. Recreation can happen while this activity sits in the back stack under the linking screen. A configuration change made while the linking screen is in front is enough: this activity is rebuilt with a bundle when the user comes back. In that case the pending result is delivered after onCreate has already run. The platform gives the caller the result that is set when finish() is called. So the later setResult(RESULT_OK) in onActivityResult comes too late, and the caller gets the default cancelled result. On top of that, IntroActivity has already been started, so a user who just linked an authenticator is thrown back to the start of the app.

Here is the concrete trace. The screen is recreated with a bundle, the linking screen returns requestCode 0 and resultCode RESULT_OK (-1), and the current code runs. onCreate calls finish() while the result code is still RESULT_CANCELED (0) and starts IntroActivity. onActivityResult then sets -1 on an activity that is already finishing, and nothing comes of it. The caller sees 0. With the new lines, onCreate only records that it was restored. onActivityResult sees requestCode 0, which equals REQUEST_OTP_LINK, and resultCode -1, so it sets -1 and finishes. onResume finds isFinishing() true and does not start IntroActivity. The caller sees -1, which matches the non-recreated flow.

Order of callbacks is what makes this work. Pending results are delivered after onStart and onPostCreate but before onResume. onResume is therefore the earliest point where the code knows both that the activity was restored and whether a successful link arrived. I move the close-and-restart decision there. onCreate sets a boolean restored flag, and onResume acts on it. If nothing has finished the activity by then, it does the same thing the old branch did: finish() and then startActivity for IntroActivity.

I considered three other approaches. The first keeps the finish in onCreate and starts IntroActivity conditionally. That cannot fix the lost result, because finish() has already captured the cancelled code. The second stops restarting from IntroActivity altogether and restores the screen normally. The comment in onCreate says the restart is deliberate, and the screen is probably bounced on recreation because other app state is not guaranteed to survive. Dropping that is a bigger behavioural change than this bug calls for. The third moves to a registered result callback instead of startActivityForResult. The delivery timing relative to onCreate would still be the same, so it would not remove the need to defer the decision.

The request code is the second part. The button passes a bare 0, and onActivityResult ignores requestCode entirely. The existing comment even says that a RESULT_OK from any activity started for a result here finishes the screen. Now that onActivityResult also decides whether a restored screen restarts from IntroActivity, it should only react to the linking screen. I give the code a name, REQUEST_OTP_LINK. I keep its value at 0 so nothing about the started activity changes, and I check it next to RESULT_OK. Today only one activity is started for a result here, so normal behaviour stays the same. The check just stops a future addition from closing the screen by accident.

Now the other recreation cases. If the screen is rotated with nothing on top, no result is pending. onResume sees restored, sees the activity is not finishing, and finishes and starts IntroActivity as before. The only difference is that this now happens later, in onResume instead of in onCreate. The same goes for a restored screen whose linking screen returns via back with a cancelled result: onActivityResult does nothing, and onResume restarts from IntroActivity exactly as the old code did. If the help screen was on top during recreation, it was started with plain startActivity, so no result arrives and the restart happens as before.

I reset restored to false before acting on it, so a later onResume cannot trigger a second restart. In practice the activity is finishing by then anyway. I also leave the views, Click() and the AppObserver registration only in the fresh-start branch, as they are now. The restored screen never becomes interactive: it is set up only far enough to be finished in onResume. The setContentView call stays where it is, before the branch.

One thing still needs checking elsewhere. The caller is probably affected by the same recreation logic if it also restarts from IntroActivity when restored. That would make this screen's result irrelevant in a full process restart. This change only guarantees that this screen hands the result on correctly. What the caller does with it is outside this file.

Several comments become false and need updating. The onCreate comment must say the restart now waits for onResume. The button's comment about request code 0 never being checked no longer holds. The onActivityResult comment must mention that a restored screen without a successful link goes on to restart. The file header describes the unwind on RESULT_OK, so I add that it also holds after recreation. The new onResume gets a short comment explaining why results have already arrived by the time it runs.

For tests, the existing security jobs test already opens this activity. A new case should recreate the screen while the linking screen is pending and deliver RESULT_OK under the linking request code. It should then assert that the activity is finishing, that its result code is RESULT_OK, and that no IntroActivity intent was started. A companion case should deliver RESULT_CANCELED after recreation and assert that the IntroActivity restart still happens. A third should deliver RESULT_OK under a different request code on a fresh screen and assert that the screen stays open.

@@ -3,6 +3,8 @@
  * listing named by a market: URI, a button that starts SettingOtpLinkActivity for a result, and a
  * help link into HelpFaqDetailActivity. When the started activity returns RESULT_OK, this screen
  * passes RESULT_OK to its own caller and finishes, so a completed setup unwinds back past it.
+ * This also holds when the screen was recreated from saved state while the linking screen was
+ * in front.
  */
 package com.drarolia.player.Activity;
 
@@ -34,15 +36,22 @@
 
     Activity activity;
 
+    // Request code for SettingOtpLinkActivity; results under any other code are ignored.
+    static final int REQUEST_OTP_LINK = 0;
+
+    // True when onCreate received a saved bundle; the restart from IntroActivity is then
+    // deferred to onResume so that a pending result from the linking screen is seen first.
+    boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_otp);
         // A bundle means recreation from saved state, so the screen closes and restarts from
-        // IntroActivity instead of restoring.
+        // IntroActivity instead of restoring. The restart waits for onResume, because a result
+        // from SettingOtpLinkActivity is delivered after onCreate and must still reach the caller.
         if (savedInstanceState != null) {
-            finish();
-            startActivity(new Intent(this, IntroActivity.class));
+            restored = true;
         } else {    //  OPEN
             CommonUtil.StatusBarColor(this, CommonEnum.StatusBar.White);
             activity = this;
@@ -78,9 +87,8 @@
         settingOTPButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Request code 0 is never checked on return, so a RESULT_OK from any activity
-                // started for a result here finishes this screen.
-                startActivityForResult(new Intent(activity, SettingOtpLinkActivity.class), 0);
+                // Only a RESULT_OK returned under REQUEST_OTP_LINK finishes this screen.
+                startActivityForResult(new Intent(activity, SettingOtpLinkActivity.class), REQUEST_OTP_LINK);
                 overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
             }
         });
@@ -103,6 +111,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending activity results are delivered before onResume, so by now a completed setup
+        // has already set RESULT_OK and finished this screen; only otherwise restart the app.
+        if (restored) {
+            restored = false;
+            if (!isFinishing()) {
+                finish();
+                startActivity(new Intent(this, IntroActivity.class));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_left_to_right_enter, R.anim.slide_left_to_right_exit);
@@ -112,8 +134,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a plain back from the linking screen, leaves this screen
-        // open.
-        if (resultCode == RESULT_OK) {
+        // open, or lets onResume restart from IntroActivity when the screen was recreated.
+        if (requestCode == REQUEST_OTP_LINK && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
